In the download list's select mode, whether a chapter is selected is recorded twice: once in the collection of selected chapter ids, and once as a drawable id tagged onto the row's icon. A tap trusts the icon, while the reported count comes from the ids. Reading application state back out of a recycled view is hard to follow, and it only works while both records agree. The selected ids should be the only record, with icons merely showing it. Tapping a row should still flip its icon and report the selection as it does today.

Selection has one obvious home in this class, the `selectedIds` map, where a chapter counts as selected while its id is present. When a row is bound in select mode, the code looks the chapter up there and picks `icon_select` or `icon_normal`. It then also stores that drawable id as the icon's tag. `toggleSelection` ignores the map when it decides what to do: it reads the tag, compares it with `R.drawable.icon_select`, and from that chooses whether to remove or put the id.

So an image resource id doubles as a boolean, and a view doubles as the model. The cost is mostly in reading: to understand a tap, I have to know that an earlier bind left a particular integer on the icon, and both branches of both methods have to keep image and tag paired by hand. There is also a hidden precondition. `selectTag` is an `Integer` compared with an `int`, so an icon that has never been bound in select mode has no tag, and the comparison throws on unboxing.

The answer is already at hand, because `toggleSelection` receives the list view and the item, and it updates `vdl.selectedIds` anyway. I want it to ask the map whether `item.chapterId` is present, flip that, and then draw the icon from the result. The lookup becomes `containsKey`, which says what is meant better than comparing `get` with null. The two are equivalent here, since the stored value is always true and never null.

Binding a row and tapping it both need the same choice between two drawables, so I give that choice one small static helper, `setSelectIcon`, taking the icon and a boolean. It has to be static because `toggleSelection` is static, and the adapter can call it just as easily. I considered having the tap only change the map and then refresh the whole list, which would leave drawing entirely to the bind. That rebinds every visible row to change a single icon, so I keep the direct update of the tapped one. I also leave the signature of `toggleSelection` alone, as the click listener and any other code in the package can keep calling it as they do.

Take chapter 7 in a list where only chapter 5 is selected. Today the bind gives row 7 the tag `icon_normal`; a tap finds that tag, switches image and tag to `icon_select`, and puts 7 in the map, so the count becomes 2. With the new lines, `containsKey(7)` is false, `selected` becomes true, 7 is put in the map and the icon shows `icon_select`; the count is again 2. A second tap finds 7 present, removes it, shows `icon_normal`, and the count returns to 1.

The two approaches differ only if tag and map disagree. Suppose the map has just been emptied but the row still carries `icon_select`. Today a tap removes an id that is not there and the count stays 0; with the map as the authority, the tap selects the chapter and the count is 1. That should be confined to the moment before a refreshed list rebinds its rows, and following the map is the sounder behaviour there. I still need to check that nothing elsewhere reads the select icon's tag, though that seems unlikely for a child view of a row.

Three comments need care. The one above the select-mode branch explains the tag and would become false, as would the description of `toggleSelection`, which says it reads the icon rather than `selectedIds`. The note on the field should state that icons hold no selection state, so the duplicate record does not creep back. The worked example of tapping the third of 3 filtered chapters still holds and stays.

A test should call `toggleSelection` twice on the same item with a fresh `ImageView` that has no tag, and check that the id appears in `getSelChapterId` after the first call and is gone after the second. It should also start once from a chapter already selected and expect the first call to deselect it. The activity compares the length of that array with `getCount` to recognise deletion of a whole manga, so the map's contents matter beyond the icons.

@@ -46,7 +46,8 @@
 	private ArrayList<DownloadItem> items = new ArrayList<>();
 	/**
 	 * Only the keys matter: a chapterId counts as selected while it is present, and the stored
-	 * value is always true.
+	 * value is always true. This is the only record of the selection; the row icons are drawn from
+	 * it and hold no selection state themselves.
 	 */
 	private HashMap<Integer, Boolean> selectedIds = new HashMap<>();
 	/**
@@ -570,8 +571,7 @@
 
             final ViewHolder selectHolder = holder;
             // In select mode a row click toggles selection and the progress views are hidden. The
-            // icon's drawable id is also stored as its tag so toggleSelection can read the state
-            // back from the icon.
+            // icon only shows what selectedIds says about the entry.
             if (selectMode) {
                 holder.container.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
@@ -584,13 +584,7 @@
                 holder.extraText.setVisibility(View.GONE);
 
                 holder.selectIcon.setVisibility(View.VISIBLE);
-                if (selectedIds.get(item.chapterId) != null) {
-                    holder.selectIcon.setImageResource(R.drawable.icon_select);
-                    holder.selectIcon.setTag(R.drawable.icon_select);
-                } else {
-                    holder.selectIcon.setImageResource(R.drawable.icon_normal);
-                    holder.selectIcon.setTag(R.drawable.icon_normal);
-                }
+                setSelectIcon(holder.selectIcon, selectedIds.containsKey(item.chapterId));
 
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
@@ -703,21 +697,24 @@
 	}
 
 	/**
-	 * Reads the current state from the icon's tag set in getView rather than from selectedIds,
-	 * then flips the icon, its tag and the map entry together. Example: with 2 of 3 filtered
-	 * chapters selected, tapping the third reports (3, true).
+	 * Only draws the given state; the selection itself lives in selectedIds.
+	 */
+	private static void setSelectIcon(ImageView selectIcon, boolean selected) {
+		selectIcon.setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_normal);
+	}
+
+	/**
+	 * Flips the entry's presence in selectedIds, then redraws the icon to match. Example: with 2
+	 * of 3 filtered chapters selected, tapping the third reports (3, true).
 	 */
 	static void toggleSelection(ViewDownloadList vdl, ImageView selectIcon, DownloadItem item) {
-		Integer selectTag = (Integer) selectIcon.getTag();
-		if (selectTag == R.drawable.icon_select) {
-			selectIcon.setImageResource(R.drawable.icon_normal);
-			selectIcon.setTag(R.drawable.icon_normal);
+		boolean selected = !vdl.selectedIds.containsKey(item.chapterId);
+		if (selected) {
+			vdl.selectedIds.put(item.chapterId, true);
+		} else {
 			vdl.selectedIds.remove(item.chapterId);
-		} else {
-			selectIcon.setImageResource(R.drawable.icon_select);
-			selectIcon.setTag(R.drawable.icon_select);
-			vdl.selectedIds.put(item.chapterId, true);
-		}
+		}
+		setSelectIcon(selectIcon, selected);
 
 		if (vdl.clickCallback != null) {
 			int selCount = vdl.selectedIds.size();
